The home scaffold body always draws its hymn list with a fixed modifier: the one built from the content padding, plus the palette background. A screen that uses this body cannot attach anything of its own to the list, such as a test tag, semantics or an extra size or offset rule, without rewriting the whole body.

The body should accept an optional extra modifier for the list and apply it on every draw. When none is supplied, the list must look and behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today the body's invoke method builds one modifier from the content padding, through the call on `androidx.compose.foundation.layout.a_2.j`. It then hands that modifier to `androidx.compose.foundation.a_2.c`, together with the palette's `backgroundColor` and `Shapes.DEFAULT`. The result goes straight into `ListColumn.draw` as its first argument. There is no point where a value from outside can join that chain. Everything the class holds besides `listState` is passed on to `HymnListContent`, and that only shapes the items, not the list container. So a caller that wants to tag the list for a UI test, add accessibility semantics or constrain it further has no way in. It would have to copy the whole body.

The natural fix, given what the file already imports, is to carry a `Modifier` as one more field. `androidx.compose.ui.Modifier` is already imported and already used as the type of the local `modifier`. Chaining it takes only the interface's own `then` method, with no new dependency. I prefer this to something narrower, such as an optional test tag string. A modifier covers tags, semantics, sizing and anything else a screen might need in one parameter, and it is what Compose callers expect to pass.

Where the extra modifier goes in the chain matters. I chain it onto the padded modifier right after it is built, and before it is handed to the background call. So the order is the padding modifier, then the caller's modifier, then the background. Whatever the caller attaches therefore applies inside the scaffold's content padding. The palette background call still receives the full chain and wraps it the same way it does now. I put the step on the local variable `modifier`, reassigning it, so the `ListColumn.draw` call and its long argument list stay exactly as they are.

The field must be optional. The class already has one call site in the home screen, and it passes exactly thirteen arguments to the public constructor. I keep that constructor with its signature unchanged and make it delegate to a new fourteen-argument constructor, passing null for the modifier. Null then means "no extra modifier". The draw code simply skips the `then` step when the field is null, so the modifier chain is the same object sequence as before.

I considered defaulting to `Modifier.Companion` instead of null. That works in Java as well, and `then` with the empty modifier is probably a no-op. Still, a null check in invoke makes the "nothing supplied" case obviously identical to the present behaviour. It does not rest on how the companion combines. Callers that pass a real modifier get it chained, and callers that pass null or use the old constructor get today's list.

The skipping logic does not change. The condition still masks the flags with 14, asks the composer about the padding when those bits are zero, ORs in 4 or 2, and compares the result masked with 91 against 18. Take flags 16 with unchanged padding. The result is 18, and 18 & 91 is 18, so if the composer is skipping the body still calls `skipToGroupEnd` and draws nothing. That holds whether or not a modifier is set. Now take flags 16 with changed padding. The result is 20, and 20 & 91 is 16, so the body draws. With no extra modifier it builds the padded modifier, applies the background and calls `ListColumn.draw` exactly as now. With a modifier it builds the padded modifier, chains the caller's modifier onto it, and only then applies the background.

The new field, like the others, is captured at construction and does not take part in the skip decision. That matches how the existing fields behave. A caller that wants a different modifier builds a new instance of this body, as it already must for a different `hymn` or `selectedItem`.

`listModifier` is also the second field that is not forwarded to `HymnListContent`, alongside `listState`. The header comment says every field except `listState` is only passed through to that class, and that the two classes must be kept in step when a field is added or removed. After this change that sentence would be false. I reword it to name both exceptions, so a later maintainer does not try to add a matching field to `HymnListContent`. I also describe the optional modifier in the header, because its place in the chain is the one thing a reader needs to know.

The comment above the palette lookup says the background fills the list behind `Shapes.DEFAULT`. That is still true. I extend it to say the background call now receives the chain with the caller's modifier already attached, so the comment matches what the background wraps.

No other file needs touching for compatibility. The home screen keeps calling the thirteen-argument form and gets the same drawing. A screen that wants the new option calls the longer constructor with its own modifier as the last argument. Because the new parameter comes last, the order of the existing parameters is unchanged, so a positional call cannot silently shift.

A test should pin down three things. An instance built with the old constructor has a null `listModifier` and produces the same list drawing as before, including skipping when the flags give 18 and the composer is skipping. An instance built with a modifier that adds a test tag produces a list that can be found by that tag and still shows the palette background. Finally, with flags that mark the padding unchanged and a skipping composer, the body skips even when a modifier is supplied, so the option never forces a redraw.

@@ -1,10 +1,14 @@
 /*
  * Draws the body of a scaffold. Given the content padding, it builds a modifier from that padding
  * and the palette's background color, then draws a list column driven by listState. The items of
- * that column come from a fresh HymnListContent. Every field except listState is only passed
- * through to that HymnListContent, so the two classes must be kept in step whenever a field is
- * added or removed. Drawing is skipped only when the flags mark the padding as unchanged and the
- * composer reports that it is skipping.
+ * that column come from a fresh HymnListContent. Every field except listState and listModifier is
+ * only passed through to that HymnListContent, so the two classes must be kept in step whenever
+ * such a field is added or removed. Drawing is skipped only when the flags mark the padding as
+ * unchanged and the composer reports that it is skipping.
+ *
+ * Callers may supply an optional extra modifier for the list. When present it is chained after the
+ * modifier built from the padding and before the palette background is applied. When it is null
+ * the list is drawn exactly as it would be without it.
  */
 package app.home;
 
@@ -51,11 +55,22 @@
     public final ComposeFunction2 onMenuAction;
     public final State expandedState;
     public final State filterState;
+    // Optional modifier chained onto the list after the padding; null means none.
+    public final Modifier listModifier;
 
     public HymnScaffoldContent(ListState listState, MutableValueHolder brinetixState, HymnDatabase2 dataSource,
             Hymn hymn, PlaybackState selectedItem, MainViewModel viewModel, ActionHandler navigator,
             ComposeFunction1 onClick, Context context, CoroutineScope scope, ComposeFunction2 onMenuAction,
             State expandedState, State filterState) {
+        // Without an extra modifier the list is drawn with the padding and background only.
+        this(listState, brinetixState, dataSource, hymn, selectedItem, viewModel, navigator, onClick, context,
+                scope, onMenuAction, expandedState, filterState, null);
+    }
+
+    public HymnScaffoldContent(ListState listState, MutableValueHolder brinetixState, HymnDatabase2 dataSource,
+            Hymn hymn, PlaybackState selectedItem, MainViewModel viewModel, ActionHandler navigator,
+            ComposeFunction1 onClick, Context context, CoroutineScope scope, ComposeFunction2 onMenuAction,
+            State expandedState, State filterState, Modifier listModifier) {
         // Arity 3 matches invoke's padding, composer and flag parameters.
         super(3);
         this.listState = listState;
@@ -71,6 +86,7 @@
         this.onMenuAction = onMenuAction;
         this.expandedState = expandedState;
         this.filterState = filterState;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -94,8 +110,14 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
                     paddingValues);
+            // The caller's modifier, if any, follows the padding so it applies inside the scaffold's
+            // content padding; with none, the chain is left exactly as built above.
+            if (this.listModifier != null) {
+                modifier = modifier.then(this.listModifier);
+            }
             // The palette is read from the composer through ThemeLocals.palette, and its
-            // backgroundColor fills the list behind Shapes.DEFAULT.
+            // backgroundColor fills the list behind Shapes.DEFAULT. The background call receives the
+            // chain with any caller modifier already attached.
             LocalKey localPalette = ThemeLocals.palette;
             // A new HymnListContent is built on each draw from the current field values.
             // ListColumn receives it after listState and a run of null and false arguments,
